Clan permission actions have no notion of grouping. Anything that lists them, such as the permission menu, can only walk them in declaration order. That order scatters related actions: VIEWBANK sits near the top while the bank deposit and withdraw actions come last, and HOME falls between ECONOMY and SETHOME. Each action should belong to a category: member management, bank, locations or general. It should be possible to get the actions of one category, or all actions grouped by category. Existing lookups, `values()` order and both permission kinds must keep behaving exactly as they do now.

Today each constant of `PermissibleAction` carries four things. The first is the `clanOnly` flag, which is implicit for the three-argument constructor. The others are a getter into the permissions config, a `ClanLang` description and an `XPolarMaterial` icon. The only static index is `map`, keyed by lower-cased name, and it backs `fromString`. Nothing says which actions belong together, so a caller that wants to present them sensibly has to hard-code its own grouping or live with declaration order.

Declaration order is not meaningful. The enum opens with INVITE, VIEWBANK, VAULT and KICK, which cover membership, bank, storage and membership again. HOME is wedged between ECONOMY and SETHOME. The four bank deposit and withdraw actions sit at the very end, far from VIEWBANK and ECONOMY. The permission menu builds its items by iterating `PermissibleAction.values()`, so that is exactly the order players see. The clan class also iterates `values()` when it fills default permissions. For that caller the order does not matter, but it must not change either.

I want a category on every constant, with two static views derived from it. The first is the actions of one category. The second is every action ordered by category and then by declaration order within the category. The categories themselves form a small nested enum named `Category`, with the values MEMBERS, BANK, LOCATIONS and GENERAL. Its declaration order doubles as the order in which the grouped listing presents the groups. Users will refer to it by name from menus, so the name matters.

One alternative is to reorder the constants themselves so that related ones sit together. That changes the ordinals and the `values()` order, and other code may rely on either, for example through `ordinal()` or a stored index. It also leaves no way to ask which group an action belongs to. Another alternative is to compute categories from name prefixes, such as everything starting with BANK. That breaks immediately: VIEWBANK and ECONOMY belong with the bank actions but do not share the prefix, and HOME/SETHOME/WARP/SETWARP have no common prefix at all. An explicit constructor argument is the only reliable source.

So both constructors gain a trailing `Category category` parameter and assign a new `private final Category category` field. In the three-argument constructor for full actions, the assignment sits next to the other finals. In the boolean constructor it goes inside the `if(this.clanOnly)` branch, alongside `desc` and `material`. The `else` branch still throws `AssertionError`, so definite assignment of the final fields still holds exactly as it does for the existing ones. The boolean stays. It exists because the two getter functions erase to the same `Function` type, and without it the constructors would clash. Adding the category at the end of both keeps that disambiguation intact.

Referencing `Category.MEMBERS` inside the enum constant arguments is fine even though `Category` is declared at the bottom of the body. Nested type names are not subject to forward-reference rules. The nested enum initializes on first use during construction of INVITE, and it has no dependency back on `PermissibleAction`, so there is no circular initialization problem.

The assignment I settle on puts INVITE, KICK, BAN, PROMOTE and MEMBERS in MEMBERS. VIEWBANK, ECONOMY and the four BANKDEPOSIT/BANKWITHDRAW actions go in BANK. HOME, SETHOME, SETWARP and WARP go in LOCATIONS. VAULT, LEVEL, ANNOUNCEMENT, DISBAND and CHAT go in GENERAL. That makes 5 + 6 + 4 + 5 = 20, which matches the twenty constants, so nothing is left uncategorized. LOCATIONS deliberately mixes the two full actions, HOME and WARP, with the clan-only SETHOME and SETWARP. Category is orthogonal to `isClanOnly`, and callers still have to branch on `isClanOnly()` before calling `getClanOnly` or `getFullPerm`, exactly as the clan class does today.

The index is an `EnumMap<Category, List<PermissibleAction>>`. The existing static block runs after every constant is constructed, as its own comment says. It first seeds an empty `ArrayList` for every category, so a category that ends up with no actions still maps to an empty list rather than null. Then, in the same loop that fills `map`, it appends each action to its category's list. Because that loop walks `values()`, each list keeps declaration order.

After that loop the block walks the `EnumMap` entries, which iterate in `Category` ordinal order. It appends each list to a combined list and replaces each entry with an unmodifiable view. The combined list becomes the `groupedValues` field, wrapped unmodifiable as well. `groupedValues` is a `static final` with no initializer, assigned exactly once in the static block. Field initializers and the static block run in textual order after the constants, so `byCategory` already exists when the block uses it. `EnumMap` entries support `setValue`, so the in-place wrapping is legal.

Two static accessors expose this. `getByCategory(Category)` returns the stored list, and for a null category it returns an empty list rather than null. Returning null there would push a null check onto every menu. `fromString` returns null for an unknown name, but that is a lookup miss, whereas a null category is just "no group". `valuesByCategory()` returns `groupedValues`. Both lists are unmodifiable, so a caller cannot corrupt the shared index by sorting or clearing what it receives. An instance getter `getCategory()` sits next to `getMaterial()`, in the same plain style as the other getters.

As an example, `getByCategory(Category.LOCATIONS)` yields HOME, SETHOME, SETWARP, WARP, in that order, because that is their relative declaration order. Today there is no way to ask for that set at all. For the full listing, `values()` keeps starting INVITE, VIEWBANK, VAULT, KICK, LEVEL, BAN, and so on. `valuesByCategory()` starts INVITE, KICK, BAN, PROMOTE, MEMBERS, then VIEWBANK, ECONOMY, BANKDEPOSITEXP, BANKWITHDRAWEXP, BANKDEPOSITMONEY, BANKWITHDRAWMONEY. It continues with HOME, SETHOME, SETWARP, WARP, and ends with VAULT, LEVEL, ANNOUNCEMENT, DISBAND, CHAT.

Nothing existing changes behaviour. `fromString("SetHome")` still lower-cases to "sethome" and returns SETHOME. `toString` still returns the constant name. `values()` order and ordinals are untouched. `getFullPerm`, `getClanOnly`, `getDescription` and the remaining getters are untouched. The enum's constructors are private by nature, so adding a parameter affects no other file. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util`. The class header comment lists what each constant is paired with, so it gains the category and a mention of the second index. The remaining comments, about the boolean constructor, HOME and WARP leaving out the flag, and the static block running after construction, stay true.

A test should pin down several things. Every constant has a non-null category. The concatenation of `getByCategory` over `Category.values()` equals `valuesByCategory()`, and that contains each constant exactly once, twenty in total. Each per-category list preserves declaration order, for example LOCATIONS being exactly HOME, SETHOME, SETWARP, WARP. `getByCategory(null)` is empty. Both returned lists reject `add`. And `values()` still begins with INVITE, VIEWBANK, VAULT, so the old order is demonstrably preserved.

Switching the menu to `valuesByCategory()`, or to per-category sections, is a separate step in the menu code. This change only makes the grouping available from the enum that owns the actions.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the clan actions that can be permitted, pairing each with a description message, an
- * icon material and a getter that pulls the action's entry out of the permissions config. There
- * are two kinds: clan-only actions, built by the constructor that takes a boolean and read with
- * getClanOnly, and full actions (HOME and WARP), built by the three-argument constructor and read
- * with getFullPerm. A static index of lower-cased names backs the case-insensitive fromString.
+ * icon material, a category and a getter that pulls the action's entry out of the permissions
+ * config. There are two kinds: clan-only actions, built by the constructor that takes a boolean
+ * and read with getClanOnly, and full actions (HOME and WARP), built by the constructor without
+ * the flag and read with getFullPerm. A static index of lower-cased names backs the
+ * case-insensitive fromString, and a second index groups the actions by category.
  */
 package net.raldenix.sloth.system.clans.perms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,34 +29,35 @@
      * Every entry built with the boolean constructor passes true; passing false there would throw
      * during class initialization.
      */
-    INVITE(true, Permissions::getInvite, ClanLang.PERM_INVITE, XPolarMaterial.FISHING_ROD),
-    VIEWBANK(true, Permissions::getViewbank, ClanLang.PERM_VIEWBANK, XPolarMaterial.GOLD_BLOCK),
-    VAULT(true, Permissions::getVault, ClanLang.PERM_VAULT, XPolarMaterial.CHEST),
-    KICK(true, Permissions::getKick, ClanLang.PERM_KICK, XPolarMaterial.LEATHER_BOOTS),
-    LEVEL(true, Permissions::getLevel, ClanLang.PERM_LEVEL, XPolarMaterial.EMERALD),
-    BAN(true, Permissions::getBan, ClanLang.PERM_BAN, XPolarMaterial.BARRIER),
-    PROMOTE(true, Permissions::getPromote, ClanLang.PERM_PROMOTE, XPolarMaterial.ANVIL),
-    ANNOUNCEMENT(true, Permissions::getAnnouncement, ClanLang.PERM_ANNOUNCEMENT, XPolarMaterial.HOPPER),
-    DISBAND(true, Permissions::getDisband, ClanLang.PERM_DISBAND, XPolarMaterial.BONE),
-    ECONOMY(true, Permissions::getEconomy, ClanLang.PERM_ECONOMY, XPolarMaterial.GOLD_INGOT),
+    INVITE(true, Permissions::getInvite, ClanLang.PERM_INVITE, XPolarMaterial.FISHING_ROD, Category.MEMBERS),
+    VIEWBANK(true, Permissions::getViewbank, ClanLang.PERM_VIEWBANK, XPolarMaterial.GOLD_BLOCK, Category.BANK),
+    VAULT(true, Permissions::getVault, ClanLang.PERM_VAULT, XPolarMaterial.CHEST, Category.GENERAL),
+    KICK(true, Permissions::getKick, ClanLang.PERM_KICK, XPolarMaterial.LEATHER_BOOTS, Category.MEMBERS),
+    LEVEL(true, Permissions::getLevel, ClanLang.PERM_LEVEL, XPolarMaterial.EMERALD, Category.GENERAL),
+    BAN(true, Permissions::getBan, ClanLang.PERM_BAN, XPolarMaterial.BARRIER, Category.MEMBERS),
+    PROMOTE(true, Permissions::getPromote, ClanLang.PERM_PROMOTE, XPolarMaterial.ANVIL, Category.MEMBERS),
+    ANNOUNCEMENT(true, Permissions::getAnnouncement, ClanLang.PERM_ANNOUNCEMENT, XPolarMaterial.HOPPER, Category.GENERAL),
+    DISBAND(true, Permissions::getDisband, ClanLang.PERM_DISBAND, XPolarMaterial.BONE, Category.GENERAL),
+    ECONOMY(true, Permissions::getEconomy, ClanLang.PERM_ECONOMY, XPolarMaterial.GOLD_INGOT, Category.BANK),
     /**
      * HOME and WARP leave out the flag, so they take the full-permission path and their
      * clanOnlyFunction stays null.
      */
-    HOME(Permissions::getHome, ClanLang.PERM_HOME, XPolarMaterial.TORCH),
-    SETHOME(true, Permissions::getSetHome, ClanLang.PERM_SETHOME, XPolarMaterial.COMPASS),
-    SETWARP(true, Permissions::getSetWarp, ClanLang.PERM_SETWARP, XPolarMaterial.END_PORTAL_FRAME),
-    MEMBERS(true, Permissions::getMembers, ClanLang.PERM_MEMBERS, XPolarMaterial.CAKE),
-    CHAT(true, Permissions::getChat, ClanLang.PERM_CHAT, XPolarMaterial.PAPER),
-    WARP(Permissions::getWarp, ClanLang.PERM_WARP, XPolarMaterial.ENDER_PEARL),
-    BANKDEPOSITEXP(true, Permissions::getBankdepositexp, ClanLang.PERM_EXPDEPOSIT, XPolarMaterial.GLOWSTONE_DUST),
-    BANKWITHDRAWEXP(true, Permissions::getBankwithdrawexp, ClanLang.PERM_EXPWITHDRAW, XPolarMaterial.REDSTONE),
-    BANKDEPOSITMONEY(true, Permissions::getBankdepositmoney, ClanLang.PERM_MONEYDEPOSIT, XPolarMaterial.GOLD_INGOT),
-    BANKWITHDRAWMONEY(true, Permissions::getBankwithdrawmoney, ClanLang.PERM_MONEYWITHDRAW, XPolarMaterial.IRON_INGOT);
+    HOME(Permissions::getHome, ClanLang.PERM_HOME, XPolarMaterial.TORCH, Category.LOCATIONS),
+    SETHOME(true, Permissions::getSetHome, ClanLang.PERM_SETHOME, XPolarMaterial.COMPASS, Category.LOCATIONS),
+    SETWARP(true, Permissions::getSetWarp, ClanLang.PERM_SETWARP, XPolarMaterial.END_PORTAL_FRAME, Category.LOCATIONS),
+    MEMBERS(true, Permissions::getMembers, ClanLang.PERM_MEMBERS, XPolarMaterial.CAKE, Category.MEMBERS),
+    CHAT(true, Permissions::getChat, ClanLang.PERM_CHAT, XPolarMaterial.PAPER, Category.GENERAL),
+    WARP(Permissions::getWarp, ClanLang.PERM_WARP, XPolarMaterial.ENDER_PEARL, Category.LOCATIONS),
+    BANKDEPOSITEXP(true, Permissions::getBankdepositexp, ClanLang.PERM_EXPDEPOSIT, XPolarMaterial.GLOWSTONE_DUST, Category.BANK),
+    BANKWITHDRAWEXP(true, Permissions::getBankwithdrawexp, ClanLang.PERM_EXPWITHDRAW, XPolarMaterial.REDSTONE, Category.BANK),
+    BANKDEPOSITMONEY(true, Permissions::getBankdepositmoney, ClanLang.PERM_MONEYDEPOSIT, XPolarMaterial.GOLD_INGOT, Category.BANK),
+    BANKWITHDRAWMONEY(true, Permissions::getBankwithdrawmoney, ClanLang.PERM_MONEYWITHDRAW, XPolarMaterial.IRON_INGOT, Category.BANK);
 
     private final boolean clanOnly;
     private final XPolarMaterial material;
     private final ClanLang desc;
+    private final Category category;
 
     private Language language;
     /**
@@ -65,23 +71,43 @@
      * BANKDEPOSITEXP.
      */
     private static Map<String, PermissibleAction> map = new HashMap<>();
+    /**
+     * Each category's actions in declaration order, as unmodifiable lists; a category without
+     * actions maps to an empty list.
+     */
+    private static final Map<Category, List<PermissibleAction>> byCategory = new EnumMap<>(Category.class);
+    /**
+     * All actions ordered by category, then by declaration order within a category.
+     */
+    private static final List<PermissibleAction> groupedValues;
 
     static {
         // The enum's static block runs after every constant is constructed, so values() is
         // complete here.
+        for(Category category : Category.values()) {
+            byCategory.put(category, new ArrayList<>());
+        }
         for(PermissibleAction action : PermissibleAction.values()) {
             map.put(action.name().toLowerCase(), action);
-        }
-    }
-
-    PermissibleAction(Function<Permissions, FullPermInfo> fullFunction, ClanLang desc, XPolarMaterial material) {
+            byCategory.get(action.category).add(action);
+        }
+        List<PermissibleAction> grouped = new ArrayList<>();
+        for(Map.Entry<Category, List<PermissibleAction>> entry : byCategory.entrySet()) {
+            grouped.addAll(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        groupedValues = Collections.unmodifiableList(grouped);
+    }
+
+    PermissibleAction(Function<Permissions, FullPermInfo> fullFunction, ClanLang desc, XPolarMaterial material, Category category) {
         this.clanOnly = false;
         this.fullFunction = fullFunction;
         this.desc = desc;
         this.material = material;
-    }
-
-    PermissibleAction(boolean clanOnly, Function<Permissions, ClanOnlyPermInfo> clanOnlyFunction, ClanLang desc, XPolarMaterial material){
+        this.category = category;
+    }
+
+    PermissibleAction(boolean clanOnly, Function<Permissions, ClanOnlyPermInfo> clanOnlyFunction, ClanLang desc, XPolarMaterial material, Category category){
         this.clanOnly = clanOnly;
 
         // Only the clan-only branch assigns the fields; the false branch throws AssertionError,
@@ -90,6 +116,7 @@
             this.clanOnlyFunction = clanOnlyFunction;
             this.desc = desc;
             this.material = material;
+            this.category = category;
         } else {
             throw new AssertionError("May only set clanOnly actions in this constructor");
         }
@@ -118,6 +145,22 @@
      */
     public static PermissibleAction fromString(String check) {
         return check == null ? null : map.get(check.toLowerCase());
+    }
+
+    /**
+     * Returns the actions of the given category in declaration order, as an unmodifiable list; a
+     * null category yields an empty list.
+     */
+    public static List<PermissibleAction> getByCategory(Category category) {
+        return category == null ? Collections.<PermissibleAction>emptyList() : byCategory.get(category);
+    }
+
+    /**
+     * Returns every action ordered by category and then by declaration order, as an unmodifiable
+     * list. Unlike values(), related actions such as the bank actions end up next to each other.
+     */
+    public static List<PermissibleAction> valuesByCategory() {
+        return groupedValues;
     }
 
     public String getDescription() {
@@ -134,6 +177,10 @@
         return clanOnly;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public XPolarMaterial getMaterial() {
         return material;
     }
@@ -153,4 +200,15 @@
     public Function<Permissions, ClanOnlyPermInfo> getClanOnlyFunction() {
         return clanOnlyFunction;
     }
+
+    /**
+     * The groups an action belongs to. The declaration order here is the order in which
+     * valuesByCategory lists the groups.
+     */
+    public enum Category {
+        MEMBERS,
+        BANK,
+        LOCATIONS,
+        GENERAL
+    }
 }
